When a user refuses a permission, PermissionHandleActivity stays open, but the refusal it recorded is never looked at again. If the user then grants the permission elsewhere, for example in system settings, the screen stays open and the receiver is still told the permission was refused. A recorded refusal is also lost when the activity is recreated, and a single-permission result carries no grant results, unlike a multi-permission one. The caller should get the state that holds when the screen closes, in one form for both cases. The screen should close itself once everything refused has been granted.

The activity reports its outcome late: the callbacks store a bundle in `resultBundle`, and `onDestroy` sends that bundle to the receiver. On a full grant the callback also calls `finish()`, so the report follows almost at once. On a refusal nothing closes the screen, and the stored bundle waits until the activity is destroyed for some other reason.

That wait is the cause of the main problem. The bundle is a snapshot from the moment of the callback, yet the user can change the answer while the activity is still alive. The class already handles rejection texts, so after a refusal the user is probably shown a message that may point to the system settings. A grant made there does not touch `resultBundle`, and `onDestroy` sends the old refusal.

Take a request for CAMERA that the user refuses, reported through the single-permission callback. Today the bundle holds `KEY_IS_ALL_GRANTED` = false and a one-element permission array. The user grants CAMERA in settings and comes back. None of the code that writes the bundle runs because of that return, so the screen stays open, and when it is closed the receiver reads false for a permission the app now holds.

There are two smaller gaps in the same data. `onSaveInstanceState` saves the receiver but not the outcome, so a recreated instance starts with a null `resultBundle`. If the user leaves that instance before a new callback arrives, the receiver gets null although a refusal had been recorded. Also, only the multi-permission callback writes `KEY_GRANT_RESULTS`, so a receiver has to handle two bundle forms for the same question.

I want one place that builds the bundle, one that records a callback, and one that brings a recorded refusal up to date. `createOutcome` always writes the flag, the permissions and the grant results. `recordOutcome` stores that bundle and finishes on a full grant, which both callbacks now do by hand. For a single permission the grant result follows from the flag: `PERMISSION_GRANTED` when it is true and `PERMISSION_DENIED` otherwise.

`refreshOutcome` does the new work. It returns early when there is no outcome or when the outcome is already a full grant. Otherwise it copies the grant results and turns an entry into `PERMISSION_GRANTED` only if the process holds that permission now. If no entry changed, the stored bundle stays as it is, including its flag. I do not recompute the flag unconditionally, because `PermissionMediator` may have its own reason to report false, and I should only override it when an actual grant has happened.

The refresh goes in one direction only. A result that was reported as granted is never turned into a refusal, because `PermissionMediator` may count something as granted that a plain permission check does not. Contradicting it in that direction would change results that are fine today. The problem I am solving is a refusal that has gone stale, so that is the only case I re-examine.

I considered calling `PermissionMediator.checkPermission` again from `onResume`. It would give a fresh callback, but it would probably also prompt the user again, and since a permission prompt itself pauses and resumes the activity, a refusal could lead straight to another prompt. Asking the platform through `Context.checkPermission` with the process's own pid and uid has no user interface and no side effects. It also needs only platform classes, so the extra imports are `PackageManager` and `Process`.

The refresh runs in two places. In `onResume` it catches the user coming back from another screen, and if the outcome has become a full grant the activity finishes, just as it does when a callback reports one. In `onDestroy` it runs again immediately before sending, because the activity can be closed without being resumed first. With the CAMERA example, the grant results go from [-1] to [0] on return, the flag becomes true, the activity finishes and the receiver reads true.

A partial grant must not close anything. Suppose CAMERA and RECORD_AUDIO are requested and both are refused, so the grant results are [-1, -1] with the flag false. If the user then grants only CAMERA, the results become [0, -1], the flag stays false and the screen stays open. Today the receiver would be sent [-1, -1] in that case. An outcome with empty arrays has no entry that can change, so its flag is left alone as well.

For recreation I save the bundle under a private key and restore it in `onCreate` before `PermissionMediator.checkPermission` is called. The order matters because the callback may run during that call, and a later restore would overwrite a newer answer with an older one. The check still runs in the recreated instance exactly as it does now, so the new instance registers its own callback; the restored bundle is only what gets reported if no new answer arrives.

I deliberately keep a null bundle for the case where no callback has ever run. A receiver can use null today to recognise that there was no answer, and turning it into a bundle with a false flag would blur that with a refusal. What a caller will notice is limited to a current flag and current grant results, grant results in the single-permission case, a refusal that survives recreation, and the screen closing by itself after a later grant.

One thing still has to be checked on a device. If `PermissionMediator` keeps a dialog on screen after a refusal, finishing from `onResume` closes the activity underneath it, which may leave a leaked-window warning in the log. The recorded outcome also covers only the permissions that the last callback named, as it does now, because each callback still replaces the bundle. If several permissions were ever reported one by one, the flag would describe only the last of them.

Tests should pin down the following cases. A refusal followed by a grant and a resume finishes the activity and sends true with [0]. A refusal with no later grant sends false with [-1] and does not finish on resume. A partial later grant updates only its own entry. A refusal followed by recreation and an exit without a new callback still reaches the receiver, and an exit without any callback still sends null.

@@ -4,13 +4,17 @@
  * rejection texts and the receiver into the intent. onCreate unpacks them and hands the
  * permissions to PermissionMediator with a callback that records the outcome in resultBundle. The
  * platform's permission result goes back to PermissionMediator along with the three texts, and the
- * stored bundle is sent to the receiver from onDestroy.
+ * stored bundle is sent to the receiver from onDestroy. A refusal in that bundle is checked again in
+ * onResume and just before sending, because the user can still grant the permission while the
+ * activity is open.
  */
 package com.bytedance.ttgame.channel.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.os.ResultReceiver
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.ttgame.framework.module.util.PermissionMediator
@@ -31,9 +35,16 @@
         const val KEY_IS_ALL_GRANTED = "is_all_granted"
         const val KEY_GRANT_RESULTS = "grant_results"
         const val KEY_REJECT_INFO = "reject_info"
+        // Used only in the saved instance state, to carry the recorded outcome over a recreation.
+        private const val KEY_RESULT_BUNDLE = "result_bundle"
         /**
          * Starts the activity without waiting for a result, so the caller learns the outcome only
          * through resultReceiver. A null receiver means nothing is reported back.
+         *
+         * The bundle sent to the receiver holds KEY_IS_ALL_GRANTED, KEY_PERMISSIONS_REQUEST and
+         * KEY_GRANT_RESULTS, for one permission as well as for several. A permission that was
+         * refused first and granted before the activity closed is reported as granted. The bundle
+         * is null if the activity closed without any answer.
          */
         fun jump2RequestPermission(
             ctx: Activity,
@@ -53,8 +64,9 @@
 
     private var resultReceiver: ResultReceiver? = null
     /**
-     * Holds the outcome from the latest callback, since each callback replaces it; this is what
-     * onDestroy sends.
+     * Holds the outcome from the latest callback, since each callback replaces it. refreshOutcome
+     * updates refusals in it that the user has lifted since, and it is saved with the instance
+     * state; this is what onDestroy sends.
      */
     private var resultBundle: Bundle? = null
     //三个都使用系统默认文案
@@ -70,29 +82,29 @@
         } else {
             savedInstanceState.getParcelable(KEY_RESULT_RECEIVER)
         }
+        // Restored before the check below, because its callback may already replace the outcome.
+        resultBundle = savedInstanceState?.getBundle(KEY_RESULT_BUNDLE)
         initRejectInfo(rejectInfo)
         timber.log.Timber.tag(TAG).d("start checkPermission")
         PermissionMediator.checkPermission(
             this,
             permissions,
             object : PermissionMediator.DefaultPermissionRequest() {
-                // For a single-permission result the bundle holds only the flag and a one-element
-                // array, with no grant results. The activity closes itself only on a full grant;
-                // otherwise the bundle waits until the activity is destroyed.
+                // A single-permission result comes without grant results, so the one entry is
+                // derived from the flag.
                 override fun onPermissionRequest(isAllGranted: Boolean , permission: String) {
                     super.onPermissionRequest(isAllGranted, permission)
                     timber.log.Timber.tag(TAG).d("onPermissionRequest, granted: $isAllGranted")
-                    resultBundle = Bundle().apply {
-                        putBoolean(KEY_IS_ALL_GRANTED, isAllGranted)
-                        putStringArray(KEY_PERMISSIONS_REQUEST, arrayOf(permission))
+                    val grantResult = if (isAllGranted) {
+                        PackageManager.PERMISSION_GRANTED
+                    } else {
+                        PackageManager.PERMISSION_DENIED
                     }
-                    if (isAllGranted) {
-                        finish()
-                    }
+                    recordOutcome(isAllGranted, arrayOf(permission), intArrayOf(grantResult))
                 }
 
-                // For a multi-permission result the bundle also carries the grant results as they
-                // were received.
+                // For a multi-permission result the grant results are recorded as they were
+                // received.
                 override fun onPermissionRequest(
                     isAllGranted: Boolean,
                     permissions: Array<out String>,
@@ -100,14 +112,7 @@
                 ) {
                     super.onPermissionRequest(isAllGranted, permissions, grantResults)
                     timber.log.Timber.tag(TAG).d("onPermissionRequest, isAllGranted: $isAllGranted")
-                    resultBundle = Bundle().apply {
-                        putBoolean(KEY_IS_ALL_GRANTED, isAllGranted)
-                        putStringArray(KEY_PERMISSIONS_REQUEST, permissions)
-                        putIntArray(KEY_GRANT_RESULTS, grantResults)
-                    }
-                    if (isAllGranted) {
-                        finish()
-                    }
+                    recordOutcome(isAllGranted, permissions, grantResults)
                 }
             })
     }
@@ -124,6 +129,19 @@
                     rejectInfos[index] = infoItem
                 }
             }
+        }
+    }
+
+    /**
+     * Catches the user coming back after a refusal, for example from the system settings. If
+     * everything that was refused is granted by now, there is nothing left to wait for.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOutcome()
+        if (resultBundle?.getBoolean(KEY_IS_ALL_GRANTED) == true) {
+            timber.log.Timber.tag(TAG).d("onResume, all granted")
+            finish()
         }
     }
 
@@ -150,8 +168,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved so that a recreated instance can still report to the same caller.
+        // Saved so that a recreated instance can still report to the same caller, and does not
+        // lose an answer the user has already given.
         outState.putParcelable(KEY_RESULT_RECEIVER, resultReceiver)
+        outState.putBundle(KEY_RESULT_BUNDLE, resultBundle)
     }
 
     override fun onDestroy() {
@@ -159,11 +179,69 @@
         timber.log.Timber.tag(TAG).d("onDestroy")
         // Sending from onDestroy reports back on every final exit path; a configuration change
         // leaves it to the recreated activity. resultBundle is still null if no
-        // callback ran, and the request code falls back to 0 when the extra is absent.
+        // callback ran in this or an earlier instance, and the request code falls back to 0 when
+        // the extra is absent.
         if (!isChangingConfigurations) {
+            // The activity can be closed without being resumed first, so check once more.
+            refreshOutcome()
             resultReceiver?.send(this.intent.getIntExtra(KEY_REQUEST_CODE, 0), resultBundle)
         }
     }
 
+    /**
+     * Stores what a callback reported. The activity closes itself on a full grant; otherwise the
+     * outcome waits until the permissions are granted later or the activity is destroyed.
+     */
+    private fun recordOutcome(
+        isAllGranted: Boolean,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        resultBundle = createOutcome(isAllGranted, permissions, grantResults)
+        if (isAllGranted) {
+            finish()
+        }
+    }
+
+    /**
+     * Turns recorded refusals into grants where the permission is held by now. It never does the
+     * reverse, and it leaves the outcome alone, including its flag, when no entry changes.
+     */
+    private fun refreshOutcome() {
+        val outcome = resultBundle ?: return
+        if (outcome.getBoolean(KEY_IS_ALL_GRANTED)) {
+            return
+        }
+        val permissions = outcome.getStringArray(KEY_PERMISSIONS_REQUEST) ?: return
+        val grantResults = outcome.getIntArray(KEY_GRANT_RESULTS) ?: return
+        val refreshed = grantResults.copyOf()
+        permissions.forEachIndexed { index, permission ->
+            if (index < refreshed.size && isHeld(permission)) {
+                refreshed[index] = PackageManager.PERMISSION_GRANTED
+            }
+        }
+        if (!refreshed.contentEquals(grantResults)) {
+            val isAllGranted = refreshed.all { it == PackageManager.PERMISSION_GRANTED }
+            resultBundle = createOutcome(isAllGranted, permissions, refreshed)
+        }
+    }
+
+    private fun isHeld(permission: String): Boolean {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun createOutcome(
+        isAllGranted: Boolean,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Bundle {
+        return Bundle().apply {
+            putBoolean(KEY_IS_ALL_GRANTED, isAllGranted)
+            putStringArray(KEY_PERMISSIONS_REQUEST, permissions)
+            putIntArray(KEY_GRANT_RESULTS, grantResults)
+        }
+    }
+
 
 }
